When the screen is recreated, for example after a rotation or after the process is killed in the background, every view the user tapped away shows up again. The layout is inflated fresh and nothing remembers which of the seventeen views were hidden. The screen should keep hidden views hidden across recreation, so the user's progress isn't silently undone. A first launch should still show every view. Tapping, the relay chain, the SyncConfig values and the toast should behave as they do now.

Today onCreate inflates layout_tmixukidmi, looks up seventeen views by id and gives each one a click listener. The listener sets only that view to INVISIBLE. The visibility change lives only on the view object. The header comment says it plainly: hidden views are not recorded anywhere, so a recreated activity inflates the layout again with every view showing. Android does not carry a plain View's visibility through the saved instance state. After a configuration change or process death, the user sees the full set again even if they had hidden most of it.

The cause is that the activity never writes anything into the Bundle it is handed. The savedInstanceState parameter of onCreate is passed to super and never read again. The fix is to record, when state is saved, which views are hidden. Then, when the activity is created with saved state, those same views get hidden again.

I need a stable way to refer to "the n-th tappable view" from two places. Those places are the save hook and the restore step. The seventeen views are held in locals inside onCreate, each captured by its own anonymous listener, so nothing outside onCreate can reach them. Rather than rewrite the seventeen lookups, I keep them exactly as they are. I add a static int array of the same seventeen ids in the same order onCreate looks them up: ymptizmtss first through hlyneqnxto last. The saved state becomes a boolean array indexed the same way, stored under one Bundle key. Both the save and the restore step find each view through findViewById on that id array.

The code suggests another way: set a flag in a field from inside each listener whenever it hides its view. I don't take it. It would touch all seventeen listeners and duplicate state that the views already hold. The flags could also drift from what is actually on screen. Reading getVisibility() at save time makes the views the single source of truth. The listeners stay exactly as they are, each changing only its own view, and that is what the comment above the second view promises.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own state is saved as before. It then builds a boolean array of TAPPABLE_VIEW_IDS.length entries, each true when the matching view is INVISIBLE, and puts it in the Bundle. Comparing against INVISIBLE specifically matches the only change the listeners ever make. A view that is GONE through some other path would not be recorded, but nothing in this screen sets GONE. The findViewById calls there cannot return null in practice. onSaveInstanceState only runs after onCreate has completed, and onCreate can only complete if every one of the seventeen lookups succeeded, since each result is dereferenced immediately.

For restoring, I use a small private method taking the Bundle. It returns straight away when the Bundle is null, which is the first-launch case. It also returns when the Bundle holds no flags under the key, which covers state saved before this feature existed. Otherwise it walks the flags and sets INVISIBLE on each flagged view. The loop is bounded by both the saved array length and the id array length. If a later change adds or drops an id, an older saved array can still be applied to the positions they share without an index error.

I call the restore step from onCreate right after the seventeenth listener is attached and before relayToD(). I considered onRestoreInstanceState instead. It runs after onStart, later than I want. Restoring inside onCreate means the views are already hidden before the first frame, so there is no flash of the full set. Placing the call before the relay chain leaves the chain, the SyncConfig assignments and the toast in the same order as today. They still run only if every lookup succeeded. A restored view keeps its listener. Tapping an already invisible view does nothing anyway, because invisible views don't receive taps, as the comment in the first listener notes.

A concrete case. The user taps the first view, ymptizmtss, and the fifth, uxxdeaichy, then rotates the device. Under the present lines the activity is recreated and all seventeen views are visible again. Under the new lines, onSaveInstanceState writes a seventeen-entry array that is true at indices 0 and 4 and false elsewhere. After recreation, onCreate inflates the layout, attaches all listeners, and then sets those two views to INVISIBLE. The other fifteen stay visible and still respond to taps.

A second case is the plain first launch. savedInstanceState is null, the restore step returns immediately, and the screen looks and behaves exactly as it does now. The same holds when the Bundle exists but lacks the key. The user never hid anything visible from saved state in that case, so showing everything is the right outcome.

Several comments become false or incomplete and need mending. The header's last sentence claims hidden views are not recorded. It should now say that the hidden set goes into the saved instance state and is applied again after inflation. The comment on the seventeenth view says any new view needs its own lookup, listener and matching layout id. It now also needs its id appended to the id array, or its visibility won't survive recreation. I say the same in the array's own doc comment. The relay-chain and toast comments stay true as written, since their order is untouched.

The Bundle key is new and lives only in instance state, which Android keeps for the life of a task. No server or persisted file depends on it. No import is needed, because Bundle and View are already imported, and the id constants come from the existing R import. The methods callers might rely on keep their names and signatures: makeSeekBarVisible, the three relay methods and onCreate. The new restore method is private and the override is protected, so nothing outside the class gains a new entry point.

A test should pin down the round trip. Start the activity, perform clicks on a couple of the tappable views, recreate it, for example with a Robolectric controller or an ActivityScenario, and assert those exact views are INVISIBLE while the rest are VISIBLE. A second test should start with no saved state and assert all seventeen are visible. A third can pass a Bundle without the key and check nothing is hidden and the toast still appears.

@@ -3,8 +3,8 @@
  * three-step relay chain, fills a SyncConfig with fixed strings and shows a toast. onCreate
  * inflates layout_tmixukidmi before any lookup, then attaches one listener per view, and each
  * listener changes only its own view. The chain runs relayToD, relayToB, relayToA and then
- * makeSeekBarVisible. Hidden views are not recorded anywhere, so a recreated activity inflates the
- * layout again with every view showing.
+ * makeSeekBarVisible. Which views are hidden is written to the saved instance state, and a
+ * recreated activity hides the same views again right after the layout has been inflated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -21,6 +21,36 @@
 public class TapHideSeekActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tapHideSeek.hiddenViews";
+
+    /**
+     * Ids of the seventeen tappable views in the order onCreate looks them up; the saved flags
+     * follow the same order, so a new view's id has to be appended here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ymptizmtss,
+            R.id.pabvrnsqux,
+            R.id.dadcoigtar,
+            R.id.yzmcabiyoy,
+            R.id.uxxdeaichy,
+            R.id.tafkgoigqs,
+            R.id.zfxzvfweym,
+            R.id.opjwggtksv,
+            R.id.hxgqdqifbi,
+            R.id.pxhugyaiyk,
+            R.id.hundnldapc,
+            R.id.gwosmguety,
+            R.id.zvdfzvjmab,
+            R.id.qnjiolthcj,
+            R.id.zqmoazkmbu,
+            R.id.zkigrhabvz,
+            R.id.hlyneqnxto
+    };
+
+    /**
      * Creates a new SeekBar with this activity as its context and marks it VISIBLE; it is a fresh
      * object on every call, separate from the views found in onCreate.
      */
@@ -35,6 +65,24 @@
         makeSeekBarVisible();
     }
     /**
+     * Hides again every tappable view whose flag was saved as hidden. Does nothing on a first
+     * launch, when there is no saved state, or when the saved state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Entry point called once from onCreate; control goes D, B, A, so three relay calls are on the
      * stack when makeSeekBarVisible runs.
      */
@@ -43,6 +91,19 @@
     }
     public void relayToB() {
         relayToA();
+    }
+    /**
+     * Records, in lookup order, whether each tappable view is currently hidden so that
+     * restoreHiddenViews can hide the same views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +244,8 @@
        }
         });
 
-        // Seventeenth and last view; any new view needs its own lookup, listener and matching
-        // layout id.
+        // Seventeenth and last view; any new view needs its own lookup, listener, matching
+        // layout id and an entry in TAPPABLE_VIEW_IDS so its hidden state survives recreation.
         View seventeenthView  = findViewById(R.id.hlyneqnxto);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -192,6 +253,10 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
        }
         });
+
+        // Hides again any views that were hidden before the activity was recreated; on a first
+        // launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in makeSeekBarVisible()
         relayToD();
